A robot menu message can say that a human agent is available and still arrive without a menu list. Today such a message shows only its title: the "转人工客服" entry is missing, so the user has no way to ask for an agent from that message. An empty menu list does not have this problem.

The entry should appear whenever the message says online customer service is available, whether or not there is a menu list. It should look the same and sit below any menu items. Messages that already display correctly should not change.

The message carries two independent pieces of information: the list from `getMenus()` and the flag from `isHasOnlineCustomer()`. The binding code treats the second as if it depended on the first. It clears `menuLayout`, stores the list, sets the title, and then returns at once if the list is null. The flag is only consulted after the loop over the items, so with a null list it is never read at all. The comment above the return even says that the extra entry is skipped, so the behaviour is known but still wrong for the user.

The gap matters because of which entry gets lost. The entry labelled "转人工客服" is the way out of the robot menu towards a person. A message with nothing to choose from is exactly where that way out is most useful, and it is the one case where the entry disappears. What remains is a title with nothing to tap underneath it.

Two inputs show the inconsistency. Take a message with the text "您好", the flag true and an empty list. The null check lets it through, the loop runs zero times, and the extra entry is added, so `menuLayout` ends with one child. Now take the same message with a null list. The method returns before the loop, and `menuLayout` stays at zero children after `removeAllViews()`. Both messages mean that there are no items, yet only one offers an agent. Under the new code the null list skips only the item loop, the flag is then read, and both messages end with one child.

The cause is the shape of the method rather than a wrong condition. An early return guards everything below it, while only the loop needs guarding, since that is what calls `menus.size()` and `menus.get(i)`. I therefore want the null check to cover just the items, with the flag decided on its own afterwards. I split the two steps into `addMenuEntries()` and `addOnlineCustomerEntry(message)`, and `bindMessage` calls them in that order. The first call sits behind the null check and the second does not.

A smaller fix is to replace a null list with an empty one and let the loop run zero times. That gives the right result, but it hides the rule that matters: the extra entry belongs to the flag and not to the list. Another option is to build the extra entry before the return as well as after the loop, which would duplicate the label, the styling and the listener. With two named steps the independence is plain in `bindMessage`, and the next early exit added for the items cannot swallow the agent entry again.

Once the entries are built in separate methods, their appearance should not be written out in both. Today each one sets text size 14, the `im_menu_msg_text_color` colour list and a vertical padding of 5 dip, and then goes into `menuLayout`. I move that into one private helper, `addEntryView(label)`, which returns the view so that each caller can attach its own listener. An agent entry that stands alone then gets the same look as one that follows a list of items.

The helper adds the view to the layout before the caller sets the click listener. The extra entry already works in that order. For the menu items it is a small reordering, because they currently receive their listener first and are added last. It makes no difference to the user, since both happen within the same bind on the same thread before any tap can be delivered. Items are still added in list order, and the extra entry still comes after them.

The remaining combinations keep their present result. With a null list and the flag false, only the title appears, because `addOnlineCustomerEntry` checks the flag before adding anything. With two items and the flag true, the layout holds three children, the agent entry last. Rebinding is safe as well: `removeAllViews()` runs before either step, so an agent entry from an earlier message does not linger or appear twice when the row is probably reused for another message.

Nothing changes for callers. The chat adapter creates this view from a context and a parent, and that constructor is untouched. The new methods are all private. What a tap on the agent entry does stays as the header comment describes: the answer from `canLoadMore` chooses between `onLoadMore` and sending the label as text. That comment should also say that the entry does not need a menu list, and the remark about the early return has to go because it would no longer be true.

A test should bind a message with a null list and the flag true, and expect exactly one child in `menuLayout` whose text is "转人工客服". The same message with the flag false should give no children, and an empty list with the flag true should match the null case. A message with two items and the flag true should pin the order and the count of three. Binding the null-list message twice should still leave a single child, which covers reuse of the row.

@@ -1,6 +1,7 @@
 /*
  * Renders a received robot menu: a title from the message text, one tappable entry per menu item,
- * and an extra entry labelled "转人工客服" when isHasOnlineCustomer is true. Taps go through
+ * and an extra entry labelled "转人工客服" when isHasOnlineCustomer is true, whether or not the
+ * message carries a menu list. Taps go through
  * actionListener. Its canLoadMore answer, read at tap time, decides whether a menu tap sends a
  * ReplyRobotMessage built from the item or a plain TextMessage of the item name. It also decides
  * whether the extra entry calls onLoadMore or sends its own label as text.
@@ -67,22 +68,25 @@
         menuLayout.removeAllViews();
         menus = message.getMenus();
         titleText.setText(message.getText());
-        // Returning here happens after the title is set and also skips the extra entry, which is
-        // only built after the loop.
-        if (null == menus) {
-            return;
+        // Only the menu items need the list. The extra entry depends on the message's own flag, so
+        // it is offered even when there is no list.
+        if (null != menus) {
+            addMenuEntries();
         }
-        // 创建菜单
+        addOnlineCustomerEntry(message);
+    }
+
+    /**
+     * 创建菜单
+     */
+    private void addMenuEntries() {
         for (int i = 0; i < menus.size(); ++i) {
             // Id, shop id and name are captured as finals per item, so each listener replies for
             // its own entry.
             final int menuId = menus.get(i).getId();
             final int shopId = menus.get(i).getShopId();
             final String name = menus.get(i).getName();
-            TextView tvMenu = new TextView(viewContext);
-            tvMenu.setText(name);
-            tvMenu.setTextSize(14);
-            tvMenu.setTextColor(viewContext.getResources().getColorStateList(R.color.im_menu_msg_text_color));
+            TextView tvMenu = addEntryView(name);
             tvMenu.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -99,17 +103,15 @@
                     }
                 }
             });
-            tvMenu.setPadding(0, DisplayUtils.dip2px(viewContext, 5), 0, DisplayUtils.dip2px(viewContext, 5));
-            menuLayout.addView(tvMenu);
         }
+    }
 
+    /**
+     * 创建转人工客服入口
+     */
+    private void addOnlineCustomerEntry(ReceiveRobotMessage message) {
         if (message.isHasOnlineCustomer()) {
-            final TextView textView = new TextView(viewContext);
-            textView.setText("转人工客服");
-            textView.setTextSize(14);
-            textView.setTextColor(viewContext.getResources().getColorStateList(R.color.im_menu_msg_text_color));
-            textView.setPadding(0, DisplayUtils.dip2px(viewContext, 5), 0, DisplayUtils.dip2px(viewContext, 5));
-            menuLayout.addView(textView);
+            final TextView textView = addEntryView("转人工客服");
             textView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -125,4 +127,18 @@
             });
         }
     }
+
+    /**
+     * Adds one entry to the end of menuLayout. Menu items and the extra entry share this look; the
+     * caller sets the click listener on the returned view.
+     */
+    private TextView addEntryView(String label) {
+        TextView entryView = new TextView(viewContext);
+        entryView.setText(label);
+        entryView.setTextSize(14);
+        entryView.setTextColor(viewContext.getResources().getColorStateList(R.color.im_menu_msg_text_color));
+        entryView.setPadding(0, DisplayUtils.dip2px(viewContext, 5), 0, DisplayUtils.dip2px(viewContext, 5));
+        menuLayout.addView(entryView);
+        return entryView;
+    }
 }
